The lecture downloads test only ever leaves a tab with a download for one without any. Nothing checks that a later tab holding downloads of its own gets the edit button back, starts out of edit mode and shows the button's normal label, not the one for cancelling. Nothing presses the button a second time either, although it is meant to toggle. Please extend the test to cover a later course tab with its own download, including ending edit mode by pressing the button again. All current checks should stay, and the shared repository should still be left clean.

The test puts one paused task into DownloadTaskRepo under gwy, and the course list it serves holds gwy and kaoyan. The page therefore has one tab with a download and one without. The scenario presses the title bar button on gwy, sees edit mode on and the cancel label, selects tab 1 and ends by asserting that gwy left edit mode and the button is GONE.

That ending is where the coverage stops short. A hidden button says nothing about the state it will be in when it next appears. Suppose the page ends gwy's edit mode on a tab change but forgets to put the label back. With the present lines, tab 1 gives isEditMode() false for gwy and a visibility of GONE, so everything passes, while the button still carries the cancel text underneath. A user who goes on to another course with downloads would then see a cancel button on a list that is not being edited.

The second gap is the toggle. The button is clicked once, and the assertion that follows only needs edit mode to come on. A click handler that always sets edit mode to true satisfies that just as well as one that flips it. The only way out of edit mode that the test exercises is changing tabs, so pressing the button again is a path nobody checks.

To reach both I want a tab after the empty one that has a download of its own. Giving kaoyan a download would be the shortest route, but it would destroy the existing GONE assertion, which needs an empty tab. So I add a third course, jiaoshi, to the served list and leave kaoyan empty. A separate test method is the other candidate, but it would repeat the application start-up and the opening of the page only to arrive at the same place. Continuing the one scenario also gives the more interesting order: from editing, through a tab with the button hidden, to a tab where it must come back.

The jiaoshi task is episode 42, built the same way as the gwy one and also paused. I spell it out instead of extracting a helper, since there are only two such set-ups and a few plain lines are easy to read in place. The cleanup needs a matching removal from the jiaoshi entry in the finally block, otherwise the shared repository would carry episode 42 into later tests. The tab count expectation moves from 2 to 3 as a direct consequence of the longer course list and remains an exact check.

For the label I read the button text before the first click and compare against that later. The string resource behind the normal label is not one I want to guess at, and the captured text expresses the real requirement anyway: the button returns to what it was. With the faulty page described above, the new comparison on tab 2 sees the cancel text where the captured label is expected and fails. With a handler that only switches edit mode on, the second press leaves isEditMode() true on jiaoshi, and the assertFalse after it fails.

Timing needs some care. After selecting tab 2 I wait until the current fragment has exactly one item and the button is visible. Since the test has just asserted that the button is GONE on kaoyan, a stale view of that tab cannot satisfy the wait. The fragment is stored only after the wait, so every later assertion is about jiaoshi. I check that its edit mode is off before pressing anything, which also catches a page that carries the mode over from one tab to the next.

What I rely on without having confirmed it is that the page builds its tabs purely from the served course list, so that an extra prefix is accepted like the other two. The existing tab count check suggests so, and it will probably be the first assertion to complain if that is wrong. The opening comment and the one above the server both describe two courses, so they have to describe three.

@@ -1,10 +1,10 @@
 /*
  * Drives the lecture downloads page end to end under Robolectric. A local API server answers the
- * course list with two courses, a paused download for episode 41 is put into the shared task
- * repository under the gwy prefix, and the page is opened through the router the way the app opens
- * it. The test waits for the first tab to list that one download, toggles edit mode from the title
- * bar, then switches tabs and checks that edit mode ended. The task is removed afterwards so the
- * shared repository keeps nothing from this test.
+ * course list with three courses, one paused download each for gwy and jiaoshi is put into the shared
+ * task repository, and the page is opened through the router the way the app opens it. The test waits
+ * for the first tab to list its download, toggles edit mode from the title bar, switches to the empty
+ * second tab and checks that edit mode ended, then toggles it on and off on the third tab. The tasks
+ * are removed afterwards so the shared repository keeps nothing from this test.
  */
 package com.vallenix.android.ke.download;
 
@@ -48,12 +48,13 @@
 
     @BeforeClass
     public static void startServer() {
-        // Only the my-courses request gets real data, two courses gwy and kaoyan, which become the
-        // two tabs; every other path gets an empty success body.
+        // Only the my-courses request gets real data, three courses gwy, kaoyan and jiaoshi, which
+        // become the three tabs; every other path gets an empty success body.
         server = LocalApiServer.start((path, query, body) -> {
             if (path.endsWith("/android/v3/courses/my")) {
                 return "{\"code\":1,\"data\":[{\"id\":1,\"shortName\":\"公考\",\"prefix\":\"gwy\"},"
-                        + "{\"id\":2,\"shortName\":\"考研\",\"prefix\":\"kaoyan\"}]}";
+                        + "{\"id\":2,\"shortName\":\"考研\",\"prefix\":\"kaoyan\"},"
+                        + "{\"id\":3,\"shortName\":\"教师\",\"prefix\":\"jiaoshi\"}]}";
             }
             return "{\"code\":1,\"data\":{}}";
         });
@@ -88,12 +89,21 @@
         // A paused task still counts as a download, so the gwy tab lists one item.
         task.status = Status.PAUSED;
         DownloadTaskRepo.INSTANCE.putTask(task);
+        // The jiaoshi tab gets a download of its own; kaoyan between the two stays empty.
+        Episode jiaoshiEpisode = new Episode();
+        jiaoshiEpisode.setId(42);
+        jiaoshiEpisode.setTitle("教育学");
+        EpisodeDownloadTask jiaoshiTask = new EpisodeDownloadTask();
+        jiaoshiTask.meta = new EpisodeDownloadMeta("jiaoshi", jiaoshiEpisode, null, null, 0, 1000L);
+        jiaoshiTask.status = Status.PAUSED;
+        DownloadTaskRepo.INSTANCE.putTask(jiaoshiTask);
         // The finally block runs even when an assertion fails, so the singleton repository does
-        // not carry episode 41 into later tests.
+        // not carry episodes 41 and 42 into later tests.
         try {
             openAndToggle();
         } finally {
             DownloadTaskRepo.INSTANCE.tasks.get("gwy").remove(41L);
+            DownloadTaskRepo.INSTANCE.tasks.get("jiaoshi").remove(42L);
         }
     }
 
@@ -106,10 +116,11 @@
                 shadowOf(host).getNextStartedActivity()).setup().get();
         await(() -> page.getCurrentFragment() != null && page.getCurrentFragment().getItemCount() == 1
                 && page.titleBar.getRightTextView().getVisibility() == View.VISIBLE);
-        assertEquals(2, page.tabLayout.getTabCount());
+        assertEquals(3, page.tabLayout.getTabCount());
         assertEquals("课程缓存", page.titleBar.getTitleView().getText().toString());
 
         DownloadLectureListFragment gwy = page.getCurrentFragment();
+        String editLabel = page.titleBar.getRightTextView().getText().toString();
         page.titleBar.getRightTextView().performClick();
         assertTrue(gwy.isEditMode());
         assertEquals(page.getString(com.vallenix.android.ke.R.string.cancel), page.titleBar.getRightTextView().getText().toString());
@@ -120,5 +131,19 @@
         await(() -> page.getCurrentFragment() != null && page.getCurrentFragment() != gwy);
         assertFalse(gwy.isEditMode());
         assertEquals(View.GONE, page.titleBar.getRightTextView().getVisibility());
+
+        // Tab 2 is jiaoshi, which has a download, so the edit button must come back with its first
+        // label; pressing it twice must end the edit mode without leaving the tab.
+        page.tabLayout.getTabAt(2).select();
+        await(() -> page.getCurrentFragment() != null && page.getCurrentFragment().getItemCount() == 1
+                && page.titleBar.getRightTextView().getVisibility() == View.VISIBLE);
+        DownloadLectureListFragment jiaoshi = page.getCurrentFragment();
+        assertFalse(jiaoshi.isEditMode());
+        assertEquals(editLabel, page.titleBar.getRightTextView().getText().toString());
+        page.titleBar.getRightTextView().performClick();
+        assertTrue(jiaoshi.isEditMode());
+        page.titleBar.getRightTextView().performClick();
+        assertFalse(jiaoshi.isEditMode());
+        assertEquals(editLabel, page.titleBar.getRightTextView().getText().toString());
     }
 }
